The push receiver handles "notification received" and "notification opened" with two separate copies of the same payload parsing and screen routing, and the copies already disagree. On the opened path a missing field is sent to the screens as an empty string. On the received path it stays whatever the entity held before, probably null. A payload without rtype probably crashes the received path before the closing broadcast goes out. Both actions should read the payload the same way and route to the love or lamp screen through one shared path. Missing fields should arrive as empty strings, and a missing or unknown rtype should open nothing.

The receiver has two branches. On NOTIFICATION_RECEIVED it builds a jPushEntity, sets the alert text as content, and parses the EXTRA string. For each of ten keys it calls a setter only when json.isNull returns false. It then compares entity.getRtype() with "1" and "2" to start LoveEachOtherActivity or LampActivity, and always ends with the "com.syrotor.baodeng" broadcast. On NOTIFICATION_OPENED it reads five of those keys into local Strings that start as "". It launches MainActivity when MainActivity.instence is null, then switches on the type string to start the same two screens with the same extras.

Because the parsing and the intent building are written twice, the two branches behave differently on the same payload. The opened branch seeds its locals with "", so a payload without to_nick_name sends an empty nick_name. The received branch never sets fields that are absent, so those extras carry whatever a fresh jPushEntity holds, most likely null. The screens then get different values depending on whether the user tapped the notification or it simply arrived.

The worse difference is rtype. In the received branch, an absent rtype leaves entity.getRtype() at its initial value, probably null, and the chained .equals("1") call then fails. The same happens when the JSON does not parse: the catch only shows a toast, execution carries on, and the rtype comparison runs on an untouched entity. Either way the closing broadcast is probably never sent. The opened branch has no such problem because its switch runs on a string that is never null.

The fix is to move both concerns into one place each. First, a private static reader fills a jPushEntity from the EXTRA string. Before it builds the JSONObject, it sets every JSON-backed field to "". Then it reads each key through a small helper that returns "" for an absent or JSON-null key and json.getString otherwise. Second, a private static method takes the context and the entity and returns the intent for the rtype. It returns LoveEachOtherActivity for "1" and LampActivity with "nums" for "2". Both get FLAG_ACTIVITY_NEW_TASK and head_image, nick_name and to_user_id. It returns null for anything else. Both branches call these two methods, so they cannot drift again.

I am reusing jPushEntity in the opened branch rather than keeping its five locals. The entity already carries every field the routing needs, and the whole point is that both branches hand the same object to the same routing method. The opened branch's local variable for the entity lives in its own if-block, so the name does not collide with the received branch.

I considered JSONObject.optString(key, "") as the helper. On Android, optString returns the text "null" for a JSON null value instead of the fallback. That would turn {"to_nick_name":null} into the nick name "null", while the current isNull checks skip such values. Keeping isNull plus getString inside the helper preserves that rule. It also keeps getString turning numbers into text, so {"rtype":1} still yields "1".

The reader sets the empty strings before constructing the JSONObject. That is what makes the received branch's failure path safe. If the EXTRA string is not valid JSON, the constructor throws after the fields are already "", the catch still shows its toast, rtype is "", the routing returns null, and the broadcast goes out. The old comment says the entity keeps "just the fields read before the bad input". Since the constructor is the only call that can throw for malformed input, no field was ever read in that case, and the comment needs rewording to describe the empty strings instead. The reader never touches content, so the alert text set before the call survives.

The opened branch keeps its structure. The reader call, the MainActivity.instence check and the routing all stay inside the try. A JSONException there still skips the MainActivity launch and the routing and only prints the stack trace, so the comment about that check stays true. The unused MainActivity intent near the top of that branch is left alone; it is outside the scope of this work.

Routing on a switch inside the new method with a default that returns null keeps the exact-match rule. " 1", "01" and "3" open nothing, as they do now in the opened branch, and in the received branch they still fall through to the broadcast. The existing comment about "3" moves up next to the routing call in the opened branch, where it stays accurate.

Here is one example. A received push has EXTRA {"rtype":"2","to_user_id":"7"}. Today LampActivity starts with to_user_id "7", and head_image, nick_name and nums probably null, because those setters never ran. Afterwards the same screen starts with to_user_id "7" and the other three extras as "". That matches what the opened branch already sends for the same payload.

A second example is a received push with EXTRA {"msg_id":"5"}. Today the rtype comparison runs on a probably null value and throws, so no broadcast is sent. Afterwards rtype is "", no screen starts, and the "com.syrotor.baodeng" broadcast is sent. An opened push with the same payload behaves as before: MainActivity starts if instence is null, and nothing else.

Callers construct the receiver and call onReceive with an opened push of rtype "1" and a received push of rtype "2". Those still start LoveEachOtherActivity and LampActivity with the same flags and the same extra names. The received one still sends the broadcast, so that usage keeps compiling and keeps getting the same screens. The only caller-visible changes are two. Missing fields in a received push now arrive as "" instead of null, and a received push without a usable rtype now sends the broadcast instead of failing.

The header comment of the class describes the opened branch as reading keys into local strings, which will no longer be true. I will rewrite it to say that both actions share one reader that turns absent or null keys into empty strings, and one place that builds the screen intent. The comments in the opened branch about locals starting empty also need rewording.

A test should pin down several things. An opened push with rtype "1" starts LoveEachOtherActivity with the given head_image, nick_name and to_user_id. A received push with rtype "2" starts LampActivity with "nums" set from lamp_num and then sends the broadcast. A received push with no rtype starts no activity but still sends the broadcast. A received push missing to_nick_name delivers nick_name as "". A numeric rtype such as {"rtype":1} still routes to the love screen on both paths.

@@ -1,11 +1,12 @@
 /*
- * Handles two JPush broadcast actions. On NOTIFICATION_RECEIVED it reads the alert text and the
- * JSON string under the EXTRA key into a jPushEntity. It then opens LoveEachOtherActivity when
- * rtype is "1" or LampActivity when it is "2", and ends with the "com.syrotor.baodeng" broadcast.
- * On NOTIFICATION_OPENED it reads the same JSON keys into local strings, starts MainActivity first
- * when MainActivity.instence is null, and opens the same two screens by rtype. Both routes pass
- * head image, nick name and to_user_id as extras, and the lamp screen also gets lamp_num as
- * "nums"; any other action does nothing.
+ * Handles two JPush broadcast actions. Both read the JSON string under the EXTRA key into a
+ * jPushEntity through one shared reader, in which every key that is absent or JSON null becomes
+ * an empty string. On NOTIFICATION_RECEIVED the entity also gets the alert text; it then opens
+ * LoveEachOtherActivity when rtype is "1" or LampActivity when it is "2", and ends with the
+ * "com.syrotor.baodeng" broadcast. On NOTIFICATION_OPENED it starts MainActivity first when
+ * MainActivity.instence is null, and opens the same two screens by rtype. Both routes build the
+ * screen intent in one place, passing head image, nick name and to_user_id as extras, and the
+ * lamp screen also gets lamp_num as "nums"; any other action does nothing.
  */
 package com.syrotor.baodeng.service;
 
@@ -45,59 +46,17 @@
             jPushEntity entity = new jPushEntity();
             entity.setContent(content);
             try {
-                JSONObject json = new JSONObject(str);
-
-                // isNull is true for an absent key and for a JSON null, so each setter runs only
-                // for a real value. getString turns numbers into text, so a payload of {"rtype":1}
-                // still yields "1".
-                if (!json.isNull("rtype")) {
-                    entity.setRtype(json.getString("rtype"));
-                }
-                if (!json.isNull("title")) {
-                    entity.setTitle(json.getString("title"));
-                }
-                if (!json.isNull("msg_id")) {
-                    entity.setMsg_id(json.getString("msg_id"));
-                }
-                if (!json.isNull("url")) {
-                    entity.setUrl(json.getString("url"));
-                }
-                //订单ID
-                if (!json.isNull("order_id")) {
-                    entity.setOrder_id(json.getString("order_id"));
-                }
-                if (!json.isNull("order_type")) {
-                    entity.setOrder_type(json.getString("order_type"));
-                }
-                if (!json.isNull("to_user_id")) {
-                    entity.setTo_user_id(json.getString("to_user_id"));
-                }
-                if (!json.isNull("to_nick_name")) {
-                    entity.setTo_nick_name(json.getString("to_nick_name"));
-                }
-                if (!json.isNull("to_user_head")) {
-                    entity.setTo_user_head(json.getString("to_user_head"));
-                }
-                if (!json.isNull("lamp_num")) {
-                    entity.setLamp_num(json.getString("lamp_num"));
-
-                }
+                readPayload(entity, str);
             } catch (JSONException e) {
-                // A parse failure only shows a toast and execution goes on, so the entity keeps
-                // just the fields read before the bad input.
+                // A parse failure only shows a toast and execution goes on. The entity then holds
+                // the empty strings the reader set first, so no screen opens and the broadcast
+                // below still goes out.
                 ToastUtil.showShortToast(e.getMessage());
             }
             // The matches are exact strings, so " 1" or "01" open no screen. Values other than "1"
             // and "2" still fall through to the broadcast below.
-            if (entity.getRtype().equals("1")) {
-                // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
-                // for startActivity to launch a screen from here.
-                Intent intent1 = new Intent(context, LoveEachOtherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("head_image", entity.getTo_user_head()).
-                        putExtra("nick_name", entity.getTo_nick_name()).putExtra("to_user_id", entity.getTo_user_id());
-                context.startActivity(intent1);
-            } else if (entity.getRtype().equals("2")) {
-                Intent intent1 = new Intent(context, LampActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("head_image", entity.getTo_user_head()).
-                        putExtra("nick_name", entity.getTo_nick_name()).putExtra("nums", entity.getLamp_num()).putExtra("to_user_id", entity.getTo_user_id());
+            Intent intent1 = buildRouteIntent(context, entity);
+            if (intent1 != null) {
                 context.startActivity(intent1);
             }
             // Every arrival ends with a "com.syrotor.baodeng" broadcast, which receivers in
@@ -111,32 +70,11 @@
             Intent intent1 = new Intent(context, MainActivity.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String str1 = bundle.getString("cn.jpush.android.EXTRA");
-            // Locals start as empty strings, so a missing key sends "" as the extra rather than
-            // null. A missing rtype matches no case.
-            String type = "";
-            String id = "";
-            String head_image = "";
-            String name = "";
-            String nums = "";
+            // The shared reader leaves every missing key as "", so a missing key sends "" as the
+            // extra rather than null. A missing rtype matches no screen.
+            jPushEntity entity = new jPushEntity();
             try {
-                JSONObject json1 = new JSONObject(str1);
-                if (!json1.isNull("rtype")) {
-                    type = json1.getString("rtype");
-                }
-                if (!json1.isNull("to_user_id")) {
-                    id = json1.getString("to_user_id");
-                }
-
-                if (!json1.isNull("to_nick_name")) {
-                    name = json1.getString("to_nick_name");
-                }
-
-                if (!json1.isNull("to_user_head")) {
-                    head_image = json1.getString("to_user_head");
-                }
-                if (!json1.isNull("lamp_num")) {
-                    nums = json1.getString("lamp_num");
-                }
+                readPayload(entity, str1);
                 // This check sits inside the try after parsing. A JSONException therefore skips
                 // both this MainActivity launch and the routing below, leaving only the printed
                 // stack trace.
@@ -145,24 +83,72 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent2);
                 }
-                switch (type) {
-                    case "1":
-                        context.startActivity(new Intent(context, LoveEachOtherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("head_image", head_image).
-                                putExtra("nick_name", name).putExtra("to_user_id", id));
-                        break;
-                    case "2":
-                        context.startActivity(new Intent(context, LampActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("head_image", head_image).
-                                putExtra("nick_name", name).putExtra("nums", nums).putExtra("to_user_id", id));
-                        break;
-                    // rtype "3", like any unmatched value, starts nothing beyond the possible
-                    // MainActivity launch above.
-                    case "3":
-
-                        break;
+                // rtype "3", like any unmatched value, starts nothing beyond the possible
+                // MainActivity launch above.
+                Intent target = buildRouteIntent(context, entity);
+                if (target != null) {
+                    context.startActivity(target);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 把EXTRA中的JSON读入entity，缺少的字段统一为空字符串
+     */
+    private static void readPayload(jPushEntity entity, String str) throws JSONException {
+        // The empty strings go in before parsing, so even a payload that fails to parse leaves
+        // no field unset.
+        entity.setRtype("");
+        entity.setTitle("");
+        entity.setMsg_id("");
+        entity.setUrl("");
+        entity.setOrder_id("");
+        entity.setOrder_type("");
+        entity.setTo_user_id("");
+        entity.setTo_nick_name("");
+        entity.setTo_user_head("");
+        entity.setLamp_num("");
+        JSONObject json = new JSONObject(str);
+        entity.setRtype(readText(json, "rtype"));
+        entity.setTitle(readText(json, "title"));
+        entity.setMsg_id(readText(json, "msg_id"));
+        entity.setUrl(readText(json, "url"));
+        //订单ID
+        entity.setOrder_id(readText(json, "order_id"));
+        entity.setOrder_type(readText(json, "order_type"));
+        entity.setTo_user_id(readText(json, "to_user_id"));
+        entity.setTo_nick_name(readText(json, "to_nick_name"));
+        entity.setTo_user_head(readText(json, "to_user_head"));
+        entity.setLamp_num(readText(json, "lamp_num"));
+    }
+
+    // isNull is true for an absent key and for a JSON null, so both give "". getString turns
+    // numbers into text, so a payload of {"rtype":1} still yields "1".
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * 按rtype生成要打开的页面，其他值返回null
+     */
+    private static Intent buildRouteIntent(Context context, jPushEntity entity) {
+        Intent target;
+        switch (entity.getRtype()) {
+            case "1":
+                target = new Intent(context, LoveEachOtherActivity.class);
+                break;
+            case "2":
+                target = new Intent(context, LampActivity.class).putExtra("nums", entity.getLamp_num());
+                break;
+            default:
+                return null;
+        }
+        // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
+        // for startActivity to launch a screen from here.
+        return target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("head_image", entity.getTo_user_head()).
+                putExtra("nick_name", entity.getTo_nick_name()).putExtra("to_user_id", entity.getTo_user_id());
+    }
 }
